When an object in a JSON array lacks category or subcategories, the missing-value error gives the path of the element after it, so whoever reads the error inspects the wrong entry. The error should point at the object that is actually incomplete.

fromJson checks for absent keys only when it constructs Problem, which happens after reader.endObject(). Util.missingProperty receives the reader and takes the location from the reader's current path. In Moshi, closing an object that sits in an array advances the array index, so by then the reader has moved on to the next position. The error is correct about which key is missing but wrong about where.

Take an array whose first object has a category and no subcategories. The present lines report subcategories missing at $[1], although the incomplete object is at $[0]. If the array has only that one object, $[1] does not even exist. With the path read before reader.beginObject(), the same input reports $[0]. A lone top-level object without category gives $ both before and after the change, because no array index is involved. An object held under a key in another object also keeps its path.

I considered moving the two checks ahead of reader.endObject(), but inside the object the path ends with the last name read. The message would then say that subcategories is missing at $[0].category, which is confusing. It would also raise the missing-value error before the end of the object has been validated. Taking the path on entry avoids both problems. The cost is one short string per Problem, even when parsing succeeds, and I accept that for payloads of this kind. Since Util.missingProperty only accepts a reader, I need to build the JsonDataException here. That is the same exception type, so a caller that catches it keeps working. I keep the "Required value ... missing at ..." wording that Moshi uses when the property and JSON names match; it is worth confirming this against the Moshi version in use.

A test should parse a list of Problem in which the first object lacks subcategories and assert that the message contains $[0]. A second case should put the incomplete object, this time without category, after a complete one and expect $[1]. A top-level empty object should still fail on category at $, because category is checked first.

@@ -8,6 +8,7 @@
 package pl.pridaria.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,9 @@
     override fun fromJson(reader: JsonReader): Problem {
         var category: ProblemCategory? = null
         var subcategories: List<ProblemSubcategory>? = null
+        // Taken before the object is entered: once endObject has run, a reader inside an array
+        // already points at the next element, and an error built from it would name the wrong one.
+        val path = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -70,12 +74,19 @@
         reader.endObject()
 
         // A key that never appeared leaves its variable null and raises a missing-property error,
-        // not the unexpected-null error thrown for an explicit null.
+        // not the unexpected-null error thrown for an explicit null. The error names this object
+        // by the path taken on entry.
         return Problem(
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            subcategories = subcategories ?: throw Util.missingProperty("subcategories", "subcategories", reader),
+            category = category ?: throw missingProperty("category", path),
+            subcategories = subcategories ?: throw missingProperty("subcategories", path),
         )
     }
+
+    /**
+     * Like [Util.missingProperty], but for a path recorded earlier instead of the reader's current one.
+     */
+    private fun missingProperty(name: String, path: String) =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: Problem?) {
         if (value_ == null) {
